When a user agrees to give feedback from the rating reminder and the device has no app able to open the support address, the tap ends in an uncaught exception, and the reminder is already switched off. The user should instead see the support address in a dialog and be able to copy it or dismiss it, so the chance for feedback isn't lost.

The feedback button's callback calls setShowRateReminder(false), reads the address from AppSettings.getSupportUrl(), puts it into an ACTION_VIEW intent and calls startActivity on it directly. Nothing around that call handles the case where no activity matches. Android reports that case with ActivityNotFoundException, which leaves onClick unhandled and most likely takes the app down. Because the flag is cleared beforehand, the user who was willing to write probably won't be asked again either.

What the user needs at that point is the address itself. Swallowing the exception would stop the crash but leave a button that appears to do nothing. Moving the flag change after a successful launch would only bring back the same question on a device that still can't answer it. So I catch ActivityNotFoundException and show one more dialog with the same builder, using the address as its message and the feedback dialog's existing title. The positive button copies the address, so it can be pasted into a mail or sent to another device, and the negative one just closes. I catch only that exception, since any other failure has a different cause and shouldn't be presented as a missing app.

For the button labels I use the platform's own copy and cancel strings, because new ir_ texts would have to be added to the app's resources as well. They should follow the activity's locale; if ResourceHelper applies a separate in-app language, the two labels could differ from the rest of the dialog, which still has to be checked. I give the cancel button an explicit callback that does nothing, so the dialog doesn't depend on how the builder treats a button that has text but no callback.

Take a device with a browser and a web address as the support URL: today startActivity succeeds and the page opens, and that stays exactly so, with no extra dialog. Take the same address on a locked-down device without a browser: today the exception escapes from onClick; afterwards the address appears as the message, Copy puts that same string on the clipboard as plain text, and Cancel leaves the clipboard alone. In both cases the reminder is off before the launch is tried, as it is now. MainActivityHooks calls showRateReminder(instance) and needs no change, since the signature stays as it is.

The class comment speaks of a chain of up to two dialogs, which stops being the whole truth, so it has to mention the extra one. A test should use an activity whose startActivity throws ActivityNotFoundException and check that the callback returns normally, that the dialog's message equals the support URL, and that the copy button leaves that URL as the primary clip. A second case with a launch that succeeds should confirm that no further dialog is built.

@@ -1,5 +1,6 @@
 /*
- * Runs a chain of up to two dialogs asking for an app rating, shown only when the reminder flag is
+ * Runs a chain of up to two dialogs asking for an app rating, plus one that displays the support
+ * address when no app can open it. The chain is shown only when the reminder flag is
  * on and an access token exists. The first dialog branches: its positive button opens a rating
  * dialog, and its negative button opens a feedback dialog. Each final choice either turns the
  * reminder off through setShowRateReminder(false) or resets the launch counter to 0 and leaves the
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,7 +103,32 @@
                                         String url = AppSettings.getSupportUrl();
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse(url));
-                                        activity.startActivity(intent);
+                                        try {
+                                            activity.startActivity(intent);
+                                        } catch (ActivityNotFoundException anfe) {
+                                            // No app can open the address, so it is displayed for
+                                            // the user to copy and use elsewhere.
+                                            new BuilderDialogFragment.Builder(activity)
+                                                    .setMessage(url)
+                                                    .setTitle(ResourceHelper.getString("ir_rate_reminder_3_title"))
+                                                    .setPositiveText(activity.getString(android.R.string.copy))
+                                                    .setNegativeText(activity.getString(android.R.string.cancel))
+                                                    .setPositiveCallback(new BuilderDialogFragment.SingleButtonCallback() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog) {
+                                                            ClipboardManager clipboard = (ClipboardManager)
+                                                                    activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                                                            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                                                        }
+                                                    })
+                                                    .setNegativeCallback(new BuilderDialogFragment.SingleButtonCallback() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog) {
+                                                            // Nothing to do, the reminder is already off.
+                                                        }
+                                                    })
+                                                    .show();
+                                        }
                                     }
                                 })
                                 .setNegativeCallback(new BuilderDialogFragment.SingleButtonCallback() {
